The album screen can only be opened fire-and-forget. A screen that opens it never learns that the album has been closed, nor which user's album and which album type were open. It therefore cannot refresh just the matching part of its own content when the user comes back.

Add a way for an activity to open the album for a result. When the album closes, that activity should receive an OK result carrying the user id and the album type. Existing ways of opening the album must keep working exactly as they do now.

Today the companion object offers one entry point, navigate. It builds the route "/personal/user/album/act", attaches actType, userId, readFlashNum and isMale, and ends the chain with navigation() without arguments. In ARouter that form starts the target from the application context as a plain start, so no opener is registered to receive a result. On the receiving side, initData copies the injected fields into albumViewModel and does nothing that would report back. Both halves of a result round trip are therefore absent, and both have to be supplied together to be useful.

The need follows from who opens this screen. PersonDetailsActivity calls navigate with type 1 and with type 2 for the same user id, so one opener can lead to two different albums. When it regains focus, its only signal is its own onResume, which also fires after any other screen or dialog-style activity has been on top. An activity result with the album type and user id tells it precisely which album has just been closed.

ARouter already has what I need for the launch: navigation(activity, requestCode) goes through the same routing and starts the activity for a result. I prefer that to building an Intent by hand for UserAlbumActivity, because a hand-built Intent would bypass the router and any interceptors the app registers. An androidx result contract would be a more modern shape, but it would need the same hand-built Intent, and it depends on which version of the activity library the project uses, which I would have to check first.

I keep navigate with its present signature and add a second function, navigateForResult, next to it. Adding an optional activity and request code to navigate would also compile for existing callers, but it would allow half-filled combinations, such as a request code without an activity. With a separate function both are required. The four launch values are attached in one private helper that returns the Postcard, so the two entry points cannot drift apart when a launch value is added later.

For the result itself, I call setResult in initData, straight after the values have been handed to the view model. Android stores the result until the activity finishes, so setting it early covers the back button, a toolbar button and any other call to finish without my having to hook each of them. Overriding finish would also work, but it would add a method only to do the same thing later. If the activity is recreated, for example after a rotation, initData presumably runs again for the new instance, and the result is then set again from the same launch values.

The keys need some care, because an opener now has to read them from the returned Intent. I expose the two that travel both ways as constants, EXTRA_ACT_TYPE and EXTRA_USER_ID, and use them in the @Autowired annotations, in the launch helper and in the result. Their values stay "actType" and "userId", so injection still looks for the same extras as before. readFlashNum and isMale are launch-only values, so they keep their literals and do not go into the result.

Take a concrete case. With navigate(2, "1001", false), the present lines send actType 2, userId "1001", readFlashNum 0 and isMale false, and nothing returns to the opener. After the change, that call sends the same four values and still ends in navigation() without arguments. With navigateForResult(activity, 7, 2, "1001", false), the same four values are sent, and on closing the album the activity's onActivityResult receives request code 7, RESULT_OK, and an Intent holding actType 2 and userId "1001".

Some limits belong in the function's documentation. ARouter only starts for a result when the request code is not negative; with -1 it falls back to a plain start, and no result arrives. The result also goes to the activity that is passed in. A fragment that passes its host activity must therefore expect the callback in the host. Also, if an interceptor stops the route, the album never opens and there is no callback at all.

RESULT_OK here means only that the album was open and has been closed. It does not claim that anything in the album was changed, because these lines hold no information about that, and I would rather not suggest it. An opener that wants to refresh can use the type and the user id to decide what to reload. For a screen started through navigate, the stored result has no recipient, so setting it there is harmless.

A test should launch the screen with actType 2 and userId "1001", finish it, and check for RESULT_OK and both extras. A second test should check that navigateForResult passes on all four launch values, including a non-zero readFlashNum, since the helper takes two Int parameters that could be swapped unnoticed. The manifest's launch mode for this activity also still has to be checked, because singleInstance, for example, can interfere with results on older Android versions.

@@ -3,15 +3,19 @@
  * caller sends four launch values, which ARouter injects into the @Autowired fields. initData then
  * copies those fields into the per-activity UserAlbumViewModel, so injection must happen before
  * initData reads them. Alongside that, the screen asks an application-scoped AppViewModel to
- * refresh the user info.
+ * refresh the user info. An activity that needs to know when the album closes can open it for a
+ * result, which names the album type and the user that were open.
  */
 package com.weldaren.cpfate.module_personal.ui.page
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,11 +29,11 @@
 class UserAlbumActivity : ViewBindingActivity<ModulePersonalActivityUserAlbumBinding>() {
 
     @JvmField
-    @Autowired(name = "actType")
+    @Autowired(name = EXTRA_ACT_TYPE)
     var actType = 0
 
     @JvmField
-    @Autowired(name = "userId")
+    @Autowired(name = EXTRA_USER_ID)
     var userId = ""
 
     @JvmField
@@ -41,14 +45,46 @@
     var isMale = false
 
     companion object {
+        // Launch values that are also handed back in the result intent
+        const val EXTRA_ACT_TYPE = "actType"
+        const val EXTRA_USER_ID = "userId"
+
         fun navigate(actType: Int, userId: String, isMale: Boolean, readFlashNum: Int = 0) {
-            ARouter.getInstance()
+            buildPostcard(actType, userId, isMale, readFlashNum).navigation()
+        }
+
+        /**
+         * Opens the album like [navigate] and reports back when it closes: [activity] then gets
+         * RESULT_OK in onActivityResult, with [EXTRA_ACT_TYPE] and [EXTRA_USER_ID] in the intent.
+         * RESULT_OK does not mean that the album was changed.
+         *
+         * [requestCode] must not be negative, otherwise no result is delivered. A fragment that
+         * passes its host gets the callback in the host activity.
+         */
+        fun navigateForResult(
+            activity: Activity,
+            requestCode: Int,
+            actType: Int,
+            userId: String,
+            isMale: Boolean,
+            readFlashNum: Int = 0
+        ) {
+            buildPostcard(actType, userId, isMale, readFlashNum)
+                .navigation(activity, requestCode)
+        }
+
+        private fun buildPostcard(
+            actType: Int,
+            userId: String,
+            isMale: Boolean,
+            readFlashNum: Int
+        ): Postcard {
+            return ARouter.getInstance()
                 .build("/personal/user/album/act")
-                .withInt("actType", actType)
-                .withString("userId", userId)
+                .withInt(EXTRA_ACT_TYPE, actType)
+                .withString(EXTRA_USER_ID, userId)
                 .withInt("readFlashNum", readFlashNum)
                 .withBoolean("isMale", isMale)
-                .navigation()
         }
     }
 
@@ -89,6 +125,11 @@
         albumViewModel.userId = userId
         albumViewModel.currentPosition = readFlashNum
         albumViewModel.loadingMore = isMale
+        // Set up front, so that every way of closing the screen delivers it
+        val result = Intent()
+            .putExtra(EXTRA_ACT_TYPE, actType)
+            .putExtra(EXTRA_USER_ID, userId)
+        setResult(Activity.RESULT_OK, result)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
